When a scanned code is rejected, TaskLambda puts the scan screen into its alert state in two places, once for a response that is not valid and once for an error response. The two copies set the same views and differ only in their two texts, so a change to the alert look can easily reach one and miss the other. The same code also fetches the response data and the fragment's location again each time it needs them. Please have the alert state described once and each value looked up once, with the same behaviour on screen and towards callers.

The kind 3 branch has two ways to end in an alert. One is a success response whose data does not have valid set to true, and the other is an ApiErrorResponse. Both make boxContainer visible, make iconView invisible, put R.drawable.ic_alert on labelView and then write one text to imageView and another to titleView. Only those two texts differ. The other five facts, including the casts to LinearLayout, ImageView and TextView, are written out twice.

This duplication is awkward because the binding names are misleading. imageView is cast to TextView, and labelView is cast to ImageView. Anyone who changes the alert look has to work out this mapping and then apply the change in both places. If one place is missed, the screen looks different depending on whether the service answered with an invalid result or with an error, and nothing in the code would reveal that.

The success path has a second repetition. The code already stores the result of body.getData() in data, yet it calls body.getData() again, with the same cast, for the callback, for the subject and for the button. A valid result therefore fetches the data twice, and a rejected one fetches it three times. The local data already holds what is needed, so the later calls add only noise and leave the reader wondering whether they could return something else. The location has a similar flaw: fragment.locationManager is read once for the latitude and again for the longitude.

I move the alert state into one private function, showAlert, which takes the fragment, the message and the button text. Both branches call it with their own texts. I considered merging the two branches into one that computes a pair of texts first, but a response that is neither type must still leave the screen alone. A merged form would need an extra marker for that case. Two short calls keep the existing branch structure and its conditions readable.

The function belongs in this class rather than on the fragment, since the change can then stay in one file and the fragment gains no new public surface. The parameters are of type CharSequence?, because that is what the text property of a TextView accepts. They are nullable because subject and button are reached through safe calls and can be null today. Inside the function I read fragment.binding once and keep the casts as they are, with a short comment saying that the view names do not match the widget types.

For the data, I inline body, which would otherwise have a single use, and let every later step work from data. The callback receives data, and the alert branch takes data?.invalid once and reads subject and button from it. This assumes that getData() is a plain accessor that returns the same object each time, which is probably so but is worth a quick check. For the location, I read it once at the start of the try block. It stays inside try so that the finally block still cancels the loader if that read throws.

As a first example, take a success response with valid false, subject "Expired" and button "Back". Under the present lines imageView shows "Expired" and titleView shows "Back", after three calls to getData(). Under the new lines the same two texts appear after one call. If the data is null, both texts are null in either form, and the alert state still appears. If valid is null, the comparison with true fails, so the alert branch is taken as before.

As a second example, take an error response. With errorMessage "Not found", the message view shows "Not found" and the button view shows "Try Again", both now and afterwards. With an errorMessage that starts with a brace, such as {"code":1}, takeIf yields null and the fixed text "You scanned an invalid QR code" is used instead. I pass that expression to showAlert unchanged, so the fallback rule stays in the error branch, which is the only place that needs it.

Two small shifts in order follow from this. The texts are now computed before any view is touched, whereas today the visibilities and the icon are set first. The location is also read before the label and the barcode. Neither changes what the user sees or what is sent in the normal course. If the location is missing, both coordinates are still 0f. Reading it once also guarantees that latitude and longitude come from the same object.

ScanPermissionFragment launches this class with kind 3 in its lifecycleScope, and neither the constructors nor invoke change, so that call needs no adjustment. A test should pin down the five view settings for an invalid result and for an error response, the fallback for a message that starts with a brace, and the fact that a valid result goes back first and then hands the data to errorCallback. It should also check that a missing location sends 0f twice.

@@ -48,42 +48,36 @@
                 val progress = DialogHelper.createLoaderDialog(fragment.requireContext(), true)
                 val service = RtServices.rtService
                 val response = try {
+                    // Without a location, both coordinates go out as 0f.
+                    val location = fragment.locationManager
                     // Only the first barcode in the list is sent, and an empty list throws.
-                    // Without a location, both coordinates go out as 0f.
                     service.postScanner(
                         fragment.label!!,
                         ((argument as List<*>)[0] as Barcode).rawValue,
-                        fragment.locationManager?.latitude?.toFloat() ?: 0f,
-                        fragment.locationManager?.longitude?.toFloat() ?: 0f
+                        location?.latitude?.toFloat() ?: 0f,
+                        location?.longitude?.toFloat() ?: 0f
                     )
                 } finally {
                     progress?.cancel()
                 }
                 // A response of any other type changes nothing on screen.
                 if (response is ApiSuccessResponse<*>) {
-                    val body = response.body as BaseResponse2<*>
                     // A null valid flag is handled like false and leads to the alert branch.
-                    val data = body.getData() as ScannerPostResponse?
+                    val data = (response.body as BaseResponse2<*>).getData() as ScannerPostResponse?
                     if (data?.valid == true) {
                         // The screen is popped first, and then the callback gets the same data.
                         fragment.requireActivity().onBackPressed()
-                        fragment.errorCallback!!.invoke(body.getData() as ScannerPostResponse?)
+                        fragment.errorCallback!!.invoke(data)
                     } else {
-                        (fragment.binding.boxContainer as LinearLayout).visibility = View.VISIBLE
-                        (fragment.binding.iconView as ImageView).visibility = View.INVISIBLE
-                        (fragment.binding.labelView as ImageView).setImageResource(R.drawable.ic_alert)
-                        (fragment.binding.imageView as TextView).text =
-                            (body.getData() as ScannerPostResponse?)?.invalid?.subject
-                        (fragment.binding.titleView as TextView).text =
-                            (body.getData() as ScannerPostResponse?)?.invalid?.button
+                        val invalid = data?.invalid
+                        showAlert(fragment, invalid?.subject, invalid?.button)
                     }
                 } else if (response is ApiErrorResponse<*>) {
-                    (fragment.binding.boxContainer as LinearLayout).visibility = View.VISIBLE
-                    (fragment.binding.iconView as ImageView).visibility = View.INVISIBLE
-                    (fragment.binding.labelView as ImageView).setImageResource(R.drawable.ic_alert)
-                    (fragment.binding.imageView as TextView).text =
-                        response.errorMessage.takeIf { !it.startsWith("{") } ?: "You scanned an invalid QR code"
-                    (fragment.binding.titleView as TextView).text = "Try Again"
+                    showAlert(
+                        fragment,
+                        response.errorMessage.takeIf { !it.startsWith("{") } ?: "You scanned an invalid QR code",
+                        "Try Again"
+                    )
                 }
                 return Unit
             }
@@ -91,5 +85,24 @@
         // The other kinds stand in TaskLambdaLibraryKinds and TaskLambdaOtherVersion, out of the build.
         return Unit
     }
+
+    /**
+     * Puts the scan screen into its alert state, with [message] as the explanation and
+     * [buttonText] on the button. A null text leaves the view in question empty.
+     */
+    private fun showAlert(
+        fragment: ScanPermissionFragment,
+        message: CharSequence?,
+        buttonText: CharSequence?
+    ) {
+        // The view names do not match the widget types: imageView holds the message text and
+        // labelView holds the icon.
+        val binding = fragment.binding
+        (binding.boxContainer as LinearLayout).visibility = View.VISIBLE
+        (binding.iconView as ImageView).visibility = View.INVISIBLE
+        (binding.labelView as ImageView).setImageResource(R.drawable.ic_alert)
+        (binding.imageView as TextView).text = message
+        (binding.titleView as TextView).text = buttonText
+    }
 }
 
